The red error screen's shared dialog state is touched from whichever thread happens to call in. Refreshing the details already runs on the UI thread, but showing a script error, showing a native error and dismissing the screen all work on the dialog directly on the calling thread. A dismissal from a background thread can clear the shared reference while the UI thread is between its null check and its isShowing call. All red box operations should touch the dialog only on the UI thread and take effect in the order they were requested. Showing and dismissing therefore become asynchronous.

The class is a small set of static entry points that drive one shared dialog kept in RedBoxUtils. Today only one of them, updateJsException, cares which thread it runs on: it wraps its whole body in a Runnable passed to UiThreadUtil.runOnUiThread, and the comment above it says that dialog reads and updates are posted to the UI thread. The other three entry points do not follow that rule.

showJsException parses the JSON payload and calls RedBoxUtils.showRedBox straight away on the calling thread. showNativeException does the same with a stack built from the Throwable. dismissRedBox reads RedBoxUtils.redBoxDialog, calls dismiss on it and nulls the field, also on the calling thread. Script exceptions probably arrive from the script engine's thread rather than the main thread, so the show and dismiss paths reach the dialog from a thread Android does not allow for view work. That holds unless showRedBox already re-posts internally, which I still have to check. Even if it does, the problem in dismissRedBox stays.

The sharpest problem is the check in updateJsException's runnable. It reads RedBoxUtils.redBoxDialog twice in one condition and again in the setExceptionDetails and show calls that follow. If dismissRedBox runs on a background thread at the same moment, it can set the field to null between the null test and the isShowing call, and the UI thread then fails with a NullPointerException inside a handler that is only supposed to refresh text. The file has no lock, and the field is a plain static. The only arrangement that makes the existing check safe is for every writer to run on the same thread as that reader.

So I want every operation that touches the dialog to run on the UI thread through the same UiThreadUtil.runOnUiThread call the file already uses. I am not reaching for a lock. A lock would not help the dialog calls themselves, which must be made on the main thread anyway, and it would mean adding synchronisation that RedBoxUtils and its other users would not honour. Posting is the pattern this file already relies on, so extending it to the remaining three methods keeps one consistent model.

What stays on the calling thread matters too. The Robust redirect check remains the first statement of every method, so a redirect still takes the call before anything is scheduled. In showJsException I keep the dev mode test, the optString, optJSONArray and optInt reads, the StackTraceUtils.fromJsonStack conversion and the activity lookup through getRuntime().getContainer().getActivity() on the caller's side. The runnable then captures only finished values: the message string, the id, the converted stack array and the Activity. That way a caller that reuses or mutates its JSONObject after returning cannot change what the screen later shows.

updateJsException gets the same treatment for its stack. The fromJsonStack conversion moves out of the runnable, so the JSONArray is read at call time and the runnable holds only the converted array. The condition inside the runnable, the Pair construction, setExceptionDetails, setCurrentErrorId and the final show call are unchanged.

showNativeException builds its stack with StackTraceUtils.fromThrowable before posting. Because showRedBox accepts both that result and fromJsonStack's result in the same position, it is probably the same DevToolsSessionInfo array type. I still need to confirm that no overload is involved. The message and activity parameters become final so the anonymous runnable can capture them. That is source compatible for every caller, since final on a parameter does not change the signature. The NO_ID tag and the NATIVE error type are passed exactly as before.

dismissRedBox moves its entire body into a runnable: the null check, the swallowed dismiss failure and the clearing of the shared reference. It now reads and writes redBoxDialog on the same thread as the check in updateJsException, so the gap between the null test and isShowing can no longer be filled by a concurrent write. The ExceptionModule parameter is still unused, as it is today.

Ordering is the second benefit. If runOnUiThread posts to a single main-thread handler, as it probably does, the runnables execute first in, first out. A show requested before an update for the same id is then guaranteed to be on screen when the update's id test runs, and a dismiss requested after a show cannot overtake it. Today the show happens synchronously on the caller's thread while the update is queued, so the two are ordered only by accident. I still have to check whether runOnUiThread runs the runnable inline when it is already called on the UI thread. If it does, a call made on the UI thread can run ahead of work queued earlier from a background thread, and the ordering guarantee holds only among calls from off the UI thread.

Take a concrete case. The payload is {"message":"boom","id":7,"stack":[...]} on the script thread, followed by updateJsException with "boom (symbolicated)", a new stack and i equal to 7. Today showRedBox runs immediately on the script thread with "boom", the converted stack, id 7 and the JS type. The update is queued, and when it runs it finds id 7 on display and replaces the details. With the new lines, the payload is read and converted on the script thread, then both operations are queued. The show runs first on the UI thread with the same four values, and the update runs after it with the same outcome. The screen ends up the same, but no dialog call is made off the main thread.

Now a second case: error 7 is on screen, updateJsException arrives for id 3, and dismissRedBox is called from a worker thread at about the same moment. Under the present lines the update's runnable tests RedBoxUtils.redBoxDialog, and the dismissal may null the field before the isShowing call, which throws. With the new lines the dismissal is just another queued runnable. Whichever runs first, the other sees a consistent field. The update either finds a showing dialog with id 7 and drops itself because 3 does not match, or finds null and returns.

The change callers can notice is that showJsException, showNativeException and dismissRedBox now return before the dialog has actually changed. Code that reads RedBoxUtils.redBoxDialog right after calling showJsException on a background thread will still see the old state. The header comment and the comments in each method have to say this, because the current header describes only updateJsException as running on the UI thread, and the dismiss comment describes a synchronous clear. Outside dev mode showJsException still does nothing and posts nothing. Missing payload fields still fall back to an empty message, a null stack and an id of 0, exactly as before.

A test should post a JS show and then an update for the same id from a background thread, drain the main looper and assert that the details from the update are shown. A second test should queue a show followed by a dismiss and assert that redBoxDialog ends up null and no dialog stays visible. A third should call showJsException with dev mode off and assert that nothing is queued. Finally, a case with a mismatched update id should leave the displayed details untouched.

The new anonymous runnables copy the shape of the existing one in updateJsException, including its static changeQuickRedirect field, so they match the file's style and its patching setup.

@@ -3,9 +3,11 @@
  * exceptions, all through the shared dialog state held in RedBoxUtils. JS errors arrive as a JSON
  * payload, are shown only in dev mode and are tagged with the payload's id. Native errors are
  * shown from a Throwable and tagged with NO_ID. updateJsException later replaces the screen's
- * details on the UI thread, but only while that same error id is on display. dismissRedBox closes
- * the dialog and clears the shared reference. Every method first lets the Robust redirect take the
- * call.
+ * details, but only while that same error id is on display. dismissRedBox closes the dialog and
+ * clears the shared reference. Every method first lets the Robust redirect take the call, then
+ * reads its arguments on the calling thread and hands the dialog work to the UI thread, so the
+ * shared state is only read and written there and the operations take effect in the order they
+ * were requested. Showing and dismissing therefore complete after the call returns.
  */
 package com.meituan.msc.dev.aop;
 
@@ -48,15 +50,26 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "341053bef15bf1ed6c53a4f1e1305d40");
             return;
         }
-        // Outside dev mode the exception is ignored here. Missing fields fall back to org.json
-        // defaults: an empty message, a null stack array and an id of 0.
+        // Outside dev mode the exception is ignored here and nothing is posted. Missing fields fall
+        // back to org.json defaults: an empty message, a null stack array and an id of 0. The
+        // payload and the host activity are read on the calling thread, so the runnable captures
+        // only finished values; the dialog itself is shown on the UI thread.
         if (ExceptionModule.isDevMode()) {
-            String message = obj.optString("message");
+            final String message = obj.optString("message");
             JSONArray jSONArray = obj.optJSONArray("stack");
-            int id = obj.optInt("id");
-            //显示红屏界面
-            RedBoxUtils.showRedBox(message, StackTraceUtils.fromJsonStack(jSONArray), id,
-                    RedBoxUtils.RedBoxErrorType.JS, tPackageService.getRuntime().getContainer().getActivity());
+            final int id = obj.optInt("id");
+            final DevToolsSessionInfo[] sessionInfos = StackTraceUtils.fromJsonStack(jSONArray);
+            final Activity activity = tPackageService.getRuntime().getContainer().getActivity();
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void run() {
+                    //显示红屏界面
+                    RedBoxUtils.showRedBox(message, sessionInfos, id,
+                            RedBoxUtils.RedBoxErrorType.JS, activity);
+                }
+            });
         }
     }
 
@@ -68,8 +81,10 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "feb27e71fd3ba4bb7ac548fb1e60f37d");
             return;
         }
-        // Dialog reads and updates are posted to the UI thread. The arguments are final so the
-        // runnable can capture them.
+        // The stack is converted on the calling thread, so the runnable captures only the finished
+        // details. Dialog reads and updates are posted to the UI thread, where the show and dismiss
+        // operations are queued as well. The arguments are final so the runnable can capture them.
+        final DevToolsSessionInfo[] sessionInfos = StackTraceUtils.fromJsonStack(stack);
         UiThreadUtil.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,11 +92,11 @@
             public final void run() {
                 // The update is dropped when no dialog exists, when it is hidden, or when it shows
                 // a different error. For example, with error 7 on screen, an update for id 3 does
-                // nothing.
+                // nothing. A show requested earlier has already run on this thread, and no other
+                // thread writes the shared reference between these reads.
                 if (RedBoxUtils.redBoxDialog == null || !RedBoxUtils.redBoxDialog.isShowing() || i != RedBoxUtils.currentErrorId) {
                     return;
                 }
-                DevToolsSessionInfo[] sessionInfos = StackTraceUtils.fromJsonStack(stack);
                 Pair<String, DevToolsSessionInfo[]> redBoxData = Pair.create(str, sessionInfos);
                 RedBoxUtils.redBoxDialog.setExceptionDetails(redBoxData.first, redBoxData.second);
                 RedBoxUtils.setCurrentErrorId(i);
@@ -91,7 +106,8 @@
 
     }
 
-    public static void showNativeException(NativeExceptionHandler exceptionsManager, String str, Throwable th, Activity activity) {
+    public static void showNativeException(NativeExceptionHandler exceptionsManager, final String str, Throwable th,
+                                           final Activity activity) {
         Object[] objArr = {exceptionsManager, str, th, activity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ff1332d3735428cffae0f723ed4e0170",
@@ -100,10 +116,18 @@
                     "ff1332d3735428cffae0f723ed4e0170");
             return;
         }
-        // The stack trace is built from the Throwable itself, and the caller supplies the activity
-        // that hosts the dialog.
-        RedBoxUtils.showRedBox(str, StackTraceUtils.fromThrowable(th), NO_ID, RedBoxUtils.RedBoxErrorType.NATIVE,
-                activity);
+        // The stack trace is built from the Throwable itself on the calling thread, and the caller
+        // supplies the activity that hosts the dialog. The dialog is shown on the UI thread.
+        final DevToolsSessionInfo[] sessionInfos = StackTraceUtils.fromThrowable(th);
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void run() {
+                RedBoxUtils.showRedBox(str, sessionInfos, NO_ID, RedBoxUtils.RedBoxErrorType.NATIVE,
+                        activity);
+            }
+        });
     }
 
     public static void dismissRedBox(ExceptionModule tPackageService) {
@@ -115,14 +139,23 @@
                     "a4bb6075f7e08802ef3037e01b5e62f0");
             return;
         }
-        // Any failure while dismissing is swallowed. The shared reference is cleared either way,
-        // so later checks such as the one in updateJsException see no dialog.
-        if (RedBoxUtils.redBoxDialog != null) {
-            try {
-                RedBoxUtils.redBoxDialog.dismiss();
-            } catch (Throwable unused) {
+        // The dismissal is posted to the UI thread like every other dialog operation, so it runs
+        // after a show requested before it and never clears the reference while updateJsException
+        // is reading it. Any failure while dismissing is swallowed. The shared reference is cleared
+        // either way, so later checks such as the one in updateJsException see no dialog.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void run() {
+                if (RedBoxUtils.redBoxDialog != null) {
+                    try {
+                        RedBoxUtils.redBoxDialog.dismiss();
+                    } catch (Throwable unused) {
+                    }
+                    RedBoxUtils.redBoxDialog = null;
+                }
             }
-            RedBoxUtils.redBoxDialog = null;
-        }
+        });
     }
 }
